The expert topic list presenter hands every response to the view as soon as it arrives, even when a newer request has already been made. If a load-more request is still in flight when the user pulls to refresh, the older page can arrive after the fresh first page and be handed to the view as if it were current, leaving stale or mixed entries. Only the result of the most recent load should reach the view. The four tab branches also repeat the same reporting logic, and that logic should be shared.

Today loadData picks a status filter from tabAt and builds a request for that tab. Tab 0 asks for "INITIAL", tab 1 for "CHECKING", tab 2 for "ONLINE", and anything else for the offline list with "REPEALED", "REJECTED" and "OFFLINE". Each branch attaches its own anonymous success handler and failure handler, then subscribes with the caller's Unsubscribable. Every handler calls viewCallback.onLoadCompleted with the outcome, the captured isRefresh and the page data, or null on failure.

Nothing ties a response to the call that produced it. The handlers capture isRefresh and nothing else, so whatever comes back is reported. Responses can arrive in any order. If the view starts a load-more and then a refresh before the first answer comes back, both answers are delivered, in whatever order the network returns them. The view cannot tell a late answer from an earlier request apart from the current one, and the class header already says the callback alone does not tell it which tab a result belongs to.

Here is a concrete case. Call A passes isRefresh false, tabAt 0, nextPage 2. Call B then passes isRefresh true, tabAt 0, nextPage 1. If B's response arrives first and A's second, the view today receives onLoadCompleted(true, true, first page) and then onLoadCompleted(true, false, second page). The second call appends a page that belongs to the list the user just threw away. The same happens with failures: a late failure from A reports false after B has already succeeded.

What I want is simple. Each call to loadData gets a number from a counter on the presenter. The handlers for that call remember the number and deliver only if it is still the latest when the response arrives. In the example, A gets 1 and B gets 2. When A's answer comes in, the counter reads 2, so A's handler returns without calling the view. B's answer is delivered as before. If only one request is ever in flight, as in the common case, the number always matches and behaviour is unchanged.

I prefer this to the other options the code suggests. One is to widen the callback so the view receives the tab or page and sorts things out itself. The fragment implements ExpertTopicChildCallback and overrides onLoadCompleted with exactly three parameters. Adding a parameter or a method would break it, and every view would have to repeat the same staleness check. The check belongs where the requests are issued. Another option is to cancel the earlier subscription. The presenter hands the subscription to the caller's Unsubscribable and keeps no handle of its own, so it cannot reach back and cancel request A without reshaping how subscriptions are managed. Dropping the stale result leaves that arrangement alone.

While I am in there, the four copies of the handlers collapse into one pair built at the top of loadData. The branches differ only in which service method they call and with which status. The handlers are identical in every branch, and putting the sequence check into four copies of two handlers would be eight places to keep in step. So loadData first takes its number, then builds one Action1 for success and one Action2 for failure, and each branch just chains exec, onSucceed, onFail and subscribe with those two objects.

The status mapping stays exactly as it is. The same strings go to the same service methods, with nextPage and pageSize in the same positions. The fallthrough to the offline list for any tabAt other than 0, 1 and 2 is also unchanged. The server sees no difference.

The counter is a plain int field next to mService. Both loadData and the handlers are most likely on the main thread, since the handlers call straight into the view. If they were not, that direct view call would already be a problem. So I do not add synchronisation that the rest of the presenter does not use. If the observable setup turns out to deliver on another thread, this still has to be checked, but the field would then need the same treatment as the view call itself.

Some edge cases. The dropped request still runs to completion, and its result is simply ignored, so the caller's Unsubscribable still owns and cleans up that subscription as before. A newer call always produces its own onLoadCompleted, success or failure, so the view is never left waiting. The request it superseded does not report, but the newer one ends the loading state. If a view ever fires load-more while a refresh is in flight, the refresh result is the one dropped. The base recycler view probably prevents that, and in any case the latest request is the one that matches what the user last asked for.

The failure handler keeps its comment about dropping both failure strings and passing null, because that is still true. The check simply comes first, so a stale failure no longer reaches the view.

The loadData Javadoc says isRefresh is final because the anonymous handlers capture it. That is still true, but the handlers are now the shared pair. I will reword it and add that a newer call supersedes an earlier one whose result is then dropped. The class header should say the same, since it describes what reaches the view. The note on mService, that it is reused by every branch, stays correct.

A test should use a fake InformationService whose responses can be released by hand. Issue two loadData calls, release the second response and then the first. Assert that the view receives exactly one onLoadCompleted, carrying the second call's isRefresh and data. Do the same for a failing first request, and confirm no false arrives after the success. A single call should still report success with the data, or failure with null. The offline branch should get the same two-call check, because it goes through a different service method but the same shared handlers.

@@ -5,7 +5,8 @@
  * and sends nextPage and pageSize with it. It attaches a success handler and a failure handler,
  * then subscribes with the caller's Unsubscribable. Every branch reports through the single
  * onLoadCompleted method, so the view cannot tell from the callback alone which tab a result
- * belongs to.
+ * belongs to. For that reason only the most recent loadData call is reported: a response that
+ * arrives after a newer call has been made is dropped instead of reaching the view.
  */
 package com.prirovio.android.expert.module.infomation.presenter;
 
@@ -26,6 +27,12 @@
      * Created once in the constructor and reused by every branch of loadData.
      */
     private InformationService mService;
+
+    /**
+     * Incremented by every loadData call; a response is delivered only while its own number is
+     * still the latest, so an older page cannot overwrite the result of a newer request.
+     */
+    private int mLatestRequest;
 
     public ExpertTopicChildListPresenter(ExpertTopicChildCallback callback) {
         super(callback);
@@ -50,76 +57,57 @@
     }
 
     /**
-     * isRefresh is final because the anonymous handlers capture it; it is echoed back unchanged
-     * and not otherwise used here. nextPage goes straight into the request.
+     * isRefresh is final because the shared handlers capture it; it is echoed back unchanged
+     * and not otherwise used here. nextPage goes straight into the request. Calling loadData again
+     * before a response arrives supersedes the earlier request, whose result is then dropped
+     * instead of reaching the view.
      */
     public void loadData(ObserveManager.Unsubscribable unsubscribable, final boolean isRefresh, int tabAt, final int nextPage) {
+        final int requestId = ++mLatestRequest;
+        Action1<ExpertTopicDataInfo> onSucceed = new Action1<ExpertTopicDataInfo>() {
+            @Override
+            public void call(ExpertTopicDataInfo expertTopicDataInfoResponse) {
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                viewCallback.onLoadCompleted(true, isRefresh, expertTopicDataInfoResponse);
+            }
+        };
+        Action2<String, String> onFail = new Action2<String, String>() {
+            @Override
+            public void call(String s, String s1) {
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                // Both failure strings are dropped and info is null, so the view must
+                // check isSuccess before reading info.
+                viewCallback.onLoadCompleted(false, isRefresh, null);
+            }
+        };
         // Tab 0 is the drafts tab and filters on status "INITIAL".
         if (tabAt == 0) { //草稿箱
             mService.loadExpertTopicList("INITIAL", nextPage, pageSize)
                     .exec()
-                    .onSucceed(new Action1<ExpertTopicDataInfo>() {
-                        @Override
-                        public void call(ExpertTopicDataInfo expertTopicDataInfoResponse) {
-                            viewCallback.onLoadCompleted(true, isRefresh, expertTopicDataInfoResponse);
-                        }
-                    })
-                    .onFail(new Action2<String, String>() {
-                        @Override
-                        public void call(String s, String s1) {
-                            // Both failure strings are dropped and info is null, so the view must
-                            // check isSuccess before reading info.
-                            viewCallback.onLoadCompleted(false, isRefresh, null);
-                        }
-                    })
+                    .onSucceed(onSucceed)
+                    .onFail(onFail)
                     .subscribe(unsubscribable);
         } else if (tabAt == 1) { // 可见-审核中
             mService.loadExpertTopicList("CHECKING", nextPage, pageSize)
                     .exec()
-                    .onSucceed(new Action1<ExpertTopicDataInfo>() {
-                        @Override
-                        public void call(ExpertTopicDataInfo expertTopicDataInfoResponse) {
-                            viewCallback.onLoadCompleted(true, isRefresh, expertTopicDataInfoResponse);
-                        }
-                    })
-                    .onFail(new Action2<String, String>() {
-                        @Override
-                        public void call(String s, String s1) {
-                            viewCallback.onLoadCompleted(false, isRefresh, null);
-                        }
-                    })
+                    .onSucceed(onSucceed)
+                    .onFail(onFail)
                     .subscribe(unsubscribable);
         } else if (tabAt == 2) { // 可见-已审核
             mService.loadExpertTopicList("ONLINE", nextPage, pageSize)
                     .exec()
-                    .onSucceed(new Action1<ExpertTopicDataInfo>() {
-                        @Override
-                        public void call(ExpertTopicDataInfo expertTopicDataInfoResponse) {
-                            viewCallback.onLoadCompleted(true, isRefresh, expertTopicDataInfoResponse);
-                        }
-                    })
-                    .onFail(new Action2<String, String>() {
-                        @Override
-                        public void call(String s, String s1) {
-                            viewCallback.onLoadCompleted(false, isRefresh, null);
-                        }
-                    })
+                    .onSucceed(onSucceed)
+                    .onFail(onFail)
                     .subscribe(unsubscribable);
         } else { // 回收站
             mService.loadExpertTopicOffLineList(new String[]{"REPEALED", "REJECTED", "OFFLINE"}, nextPage, pageSize)
                     .exec()
-                    .onSucceed(new Action1<ExpertTopicDataInfo>() {
-                        @Override
-                        public void call(ExpertTopicDataInfo expertTopicDataInfoResponse) {
-                            viewCallback.onLoadCompleted(true, isRefresh, expertTopicDataInfoResponse);
-                        }
-                    })
-                    .onFail(new Action2<String, String>() {
-                        @Override
-                        public void call(String s, String s1) {
-                            viewCallback.onLoadCompleted(false, isRefresh, null);
-                        }
-                    })
+                    .onSucceed(onSucceed)
+                    .onFail(onFail)
                     .subscribe(unsubscribable);
         }
     }
